The account tests spell out the same steps again and again. A click followed by a check of the latest toast appears about ten times. Following a screen to the activity it started, checking its class and starting it from that intent is written three times. Sending a verification code and reading it back is written twice, and the two copies check different things. One copy checks that the send button is enabled and the other checks that a code came back.

I want these steps to read once, apply the same checks everywhere, and keep every assertion the tests make today. That will make new cases cheaper to write and harder to get subtly wrong.

Almost every test in this class follows one of three small rituals. The commonest is the input check. The test clicks a button with findViewById(...).performClick() and then asserts that ShadowToast.getTextOfLatestToast() equals some hint. The login test does this twice for 输入手机号/用户名 and 输入密码. The register loop does it once per field and then once more for the mismatch. The reset test does it twice on the code screen and three times on the new-password screen. Each copy is two lines, and in a few of them a comment sits between the click and the assert. That makes it harder to see that the pair is one step.

The second ritual is moving on to the next screen. The login test fetches the started intent with shadowOf(login).getNextStartedActivity() and checks its class against UserInformationActivity. Then it calls start with that intent. The reset test does the same to reach FindPasswordActivity and again to reach ChangePasswordActivity, reusing a local called next. The check-order test for reset skips the class check entirely and passes shadowOf(find).getNextStartedActivity() straight into start. The copies have drifted. One path is unchecked, and if the code screen ever started something else the test would fail later with a confusing message, far from the cause.

The third ritual is sending a code. Registration types the mobile into phone_et, clicks post_code_tb and waits for the toast 验证码已发送. It then reads server.smsCode(mobile) and asserts the code is not null. The reset flow types the mobile, asserts that post_code_tb is enabled, clicks, waits for the same toast and types server.smsCode(mobile) straight into verify_code_et. So registration never checks that the button was enabled before clicking, and reset never checks that a code was actually produced. Each copy holds half of the checks the other lacks.

My plan is three private helpers at the bottom of the class, next to logIn, which already sets the pattern. The first, clickShows, takes the activity, a button id and the expected toast, clicks, and asserts the latest toast. It needs nothing from the base class, so it can be static like logIn. The second, follow, takes the activity that started something and the expected class. It fetches the next started intent, asserts it is not null, asserts its intent class and returns start(screen, next). The start method is already used with a class and an intent and assigned to a typed local such as LoginActivity. I am therefore fairly confident it is generic in the activity type, so follow can be generic the same way. The third, sendCode, types the mobile, asserts post_code_tb is enabled, clicks, waits for 验证码已发送, then reads server.smsCode(mobile), asserts it is not null and returns it.

For follow and sendCode I use instance methods rather than static ones. They lean on start, waitForToast and the server field, which probably come from AppTestBase. I do not want to assume they are static. sendCode declares throws Exception, like the tests, because waitForToast is only ever called from methods that declare it.

One alternative is a single table-driven helper for the input checks, taking arrays of fields, values and hints the way registerChecksInOrder already does. The login and reset checks do not fit that shape, though. The reset screen switches activities halfway, and the login test follows its hints with a real server call instead of a local check. A plain click-and-expect helper serves all of them without bending the tests. For the same reason I keep the register loop as a loop and only make its body shorter.

I also considered folding follow into the existing nextScreen, which judging by its use returns the class of the next started activity or null. But nextScreen is in the base class and other tests probably rely on it only consuming the intent. The new helper sits beside it and uses shadowOf directly, as the tests do now.

The loginFromHomeThenLogOut test is a different case. Home starts login with startActivityForResult, and the test needs the IntentForResult to hand the result back with receiveResult. Forcing that through follow would lose the request, so I leave it alone.

Nothing gets weaker. Every toast assertion keeps its exact text, including the two mismatch wordings, 您两次输入的密码不一致 and 您输的两次密码不一致. Every class the tests checked is still checked. Some checks get stronger. The reset check-order test now asserts that the code screen opened ChangePasswordActivity instead of blindly starting whatever intent it found. Registration now asserts the send button was enabled before the click. Reset now asserts a code came back before typing it. Every follow also asserts the intent was not null, so a missing launch fails with a clear assertion rather than a null pointer inside shadowOf.

Take the reset flow today with a mobile that has no pending code. server.smsCode(mobile) returns null, and type(find, R.id.verify_code_et, null) would probably throw or type an empty string. The failure would then show up as 请输入验证码 or as a wrong-code toast. With sendCode, the same input fails at the assertNotNull right after the toast, which points at the cause.

Or take the check-order test if the confirm button on the code screen started nothing. Today shadowOf(find).getNextStartedActivity() returns null, and start(ChangePasswordActivity.class, null) probably still launches a ChangePasswordActivity with an empty intent. The test would carry on against a screen the app never opened. With follow, it stops at assertNotNull.

Ordering needs care in a few places. In the register flow, the mobile is still typed into phone_et before the name and other fields, because sendCode types it first. In the reset flow, I keep the assertion that find.isFinishing() after the confirm click, and run follow to the new-password screen only after it. isFinishing only reflects finish() having been called, so the order does not change its value, but it keeps the original reading order.

In the register loop, the comment about secret2 against secret1 now sits before the clickShows call instead of between the click and the assert. In the register test, the comment about server.smsCode now speaks of the sent code in terms of sendCode, so it stays true. The comment on skipping the user notice in the reset test still holds, since nextScreen is still what consumes it.

The imports stay valid. Intent is still needed for follow's local. IntentForResult and ShadowToast are still used, and assertNotNull and assertTrue were already imported. The test names and the logIn helper keep their shapes. This is a test class with no callers outside the test runner, so renaming or adding private helpers affects nothing else.

What should stay pinned after this is exactly what the tests pin now. Each empty-field hint must appear in its order. The wrong code must leave the new-password screen open and the old password in force, which the 422 from /user/login shows. The registered and reset accounts must log in with the expected token and result. Beyond that, the tests gain the class, non-null and enabled checks described above.

@@ -88,17 +88,13 @@
         register(mobile, "secret1");
         LoginActivity login = start(LoginActivity.class);
         // The login screen opens the user notice by itself on start.
-        Intent notice = shadowOf(login).getNextStartedActivity();
-        assertEquals(UserInformationActivity.class, shadowOf(notice).getIntentClass());
-        UserInformationActivity info = start(UserInformationActivity.class, notice);
+        UserInformationActivity info = follow(login, UserInformationActivity.class);
         assertEquals(info.getString(R.string.yhxz_string), text(info, R.id.yhxz_tv));
 
-        login.findViewById(R.id.login_btn).performClick();
         // Empty fields are checked name first, then password, each with its own toast.
-        assertEquals("输入手机号/用户名", ShadowToast.getTextOfLatestToast());
+        clickShows(login, R.id.login_btn, "输入手机号/用户名");
         type(login, R.id.name_et, mobile);
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals("输入密码", ShadowToast.getTextOfLatestToast());
+        clickShows(login, R.id.login_btn, "输入密码");
         type(login, R.id.pw_et, "wrong");
         login.findViewById(R.id.login_btn).performClick();
         waitForToast("用户名或密码错误");
@@ -118,13 +114,9 @@
         // Registration also opens the user notice first.
         assertEquals(UserInformationActivity.class, nextScreen(reg));
         String mobile = newMobile();
-        type(reg, R.id.phone_et, mobile);
-        reg.findViewById(R.id.post_code_tb).performClick();
-        waitForToast("验证码已发送");
-        // server.smsCode gives the code sent for that mobile, which the test types in as a user
-        // would.
-        String code = server.smsCode(mobile);
-        assertNotNull(code);
+        // sendCode returns the code the server texted to that mobile, which the test types in as a
+        // user would.
+        String code = sendCode(reg, mobile);
         type(reg, R.id.name_et, "u" + mobile);
         type(reg, R.id.verify_code_et, code);
         type(reg, R.id.pwd_et, "secret1");
@@ -183,13 +175,11 @@
         // Each click toasts the hint for the first empty field and then fills it, so the next
         // click moves on to the next field's hint.
         for (int i = 0; i < fields.length; i++) {
-            reg.findViewById(R.id.register_btn).performClick();
-            assertEquals(hints[i], ShadowToast.getTextOfLatestToast());
+            clickShows(reg, R.id.register_btn, hints[i]);
             type(reg, fields[i], values[i]);
         }
-        reg.findViewById(R.id.register_btn).performClick();
         // With every field filled, secret2 against secret1 trips the mismatch check.
-        assertEquals("您两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        clickShows(reg, R.id.register_btn, "您两次输入的密码不一致");
         type(reg, R.id.pwd_again_et, "secret1");
         reg.findViewById(R.id.register_btn).performClick();
         // 000000 passes the local checks, but the server's refusal opens nothing and stores no
@@ -208,22 +198,13 @@
         // Skips the user notice so that the next started activity is the one 忘记密码 opens.
         nextScreen(login);
         login.findViewById(R.id.forget_password_tv).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(FindPasswordActivity.class, shadowOf(next).getIntentClass());
-
-        FindPasswordActivity find = start(FindPasswordActivity.class, next);
-        type(find, R.id.phone_et, mobile);
-        assertTrue(find.findViewById(R.id.post_code_tb).isEnabled());
-        find.findViewById(R.id.post_code_tb).performClick();
-        waitForToast("验证码已发送");
-        type(find, R.id.verify_code_et, server.smsCode(mobile));
+        FindPasswordActivity find = follow(login, FindPasswordActivity.class);
+        type(find, R.id.verify_code_et, sendCode(find, mobile));
         find.findViewById(R.id.confirm_btn).performClick();
-        next = shadowOf(find).getNextStartedActivity();
-        assertEquals(ChangePasswordActivity.class, shadowOf(next).getIntentClass());
         // The code screen finishes itself as it hands over to the new-password screen.
         assertTrue(find.isFinishing());
 
-        ChangePasswordActivity change = start(ChangePasswordActivity.class, next);
+        ChangePasswordActivity change = follow(find, ChangePasswordActivity.class);
         type(change, R.id.pw_et, "new-pass");
         type(change, R.id.pw_again_et, "new-pass");
         change.findViewById(R.id.confirm_btn).performClick();
@@ -242,26 +223,21 @@
         String mobile = newMobile();
         register(mobile, "old-pass");
         FindPasswordActivity find = start(FindPasswordActivity.class);
-        find.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        clickShows(find, R.id.confirm_btn, "请输入手机号");
         type(find, R.id.phone_et, mobile);
-        find.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        clickShows(find, R.id.confirm_btn, "请输入验证码");
         type(find, R.id.verify_code_et, "000000");
         // The code 000000 still opens the new-password screen, so the code is checked only when
         // the reset is sent.
         find.findViewById(R.id.confirm_btn).performClick();
 
-        ChangePasswordActivity change = start(ChangePasswordActivity.class, shadowOf(find).getNextStartedActivity());
-        change.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        ChangePasswordActivity change = follow(find, ChangePasswordActivity.class);
+        clickShows(change, R.id.confirm_btn, "请输入密码");
         type(change, R.id.pw_et, "new-pass");
-        change.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("再次输入密码", ShadowToast.getTextOfLatestToast());
+        clickShows(change, R.id.confirm_btn, "再次输入密码");
         type(change, R.id.pw_again_et, "other");
-        change.findViewById(R.id.confirm_btn).performClick();
         // The mismatch message here is worded differently from the register screen's.
-        assertEquals("您输的两次密码不一致", ShadowToast.getTextOfLatestToast());
+        clickShows(change, R.id.confirm_btn, "您输的两次密码不一致");
         type(change, R.id.pw_again_et, "new-pass");
         change.findViewById(R.id.confirm_btn).performClick();
         waitForToast("验证码错误");
@@ -278,4 +254,31 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    private static void clickShows(Activity screen, int button, String toast) {
+        // Taps the button and checks the toast it shows at once, for checks that need no reply.
+        screen.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // Takes the next activity the screen started, checks it is the expected one and starts it
+        // from that same intent.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen, shadowOf(next).getIntentClass());
+        return start(screen, next);
+    }
+
+    private String sendCode(Activity screen, String mobile) throws Exception {
+        // Types the mobile, taps 发送验证码 once it is enabled, waits for the toast and returns the
+        // code the server texted to that mobile.
+        type(screen, R.id.phone_et, mobile);
+        assertTrue(screen.findViewById(R.id.post_code_tb).isEnabled());
+        screen.findViewById(R.id.post_code_tb).performClick();
+        waitForToast("验证码已发送");
+        String code = server.smsCode(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
 }
